Tapping a courier's number asks for the CALL_PHONE permission before the dialer opens, although the app only hands the number to the dialer and never places the call itself. A courier user who refuses the permission is held back for no reason. Dialing should work after the confirm dialog with no permission prompt. A number that contains "#" must reach the dialer whole, since today everything from that character on is left out of the dialed part. On devices without a dialer app, such as some tablets, the user should be offered to copy the number instead of hitting an uncaught exception.

At present onItemChildClick builds a ClipDialogConfig for a non-null phoneNum, and its confirm block checks PermissionHelper.isGranted for CALL_PHONE. When the permission is granted, it sends an Intent with ACTION_DIAL. Otherwise it calls requestPermission with an explanation and a denial text, and sends the same kind of intent from the callback. Both branches therefore end in the same three lines, and the only difference between them is the prompt.

The prompt rests on a misunderstanding of the platform. CALL_PHONE protects ACTION_CALL, which starts a call directly. ACTION_DIAL only opens the dialer with the number filled in, and the user presses the call button there, so Android requires no permission for it. If the user refuses, the callback probably never runs and the dialer stays closed, although nothing technical stands in the way.

One alternative is to keep the permission and switch to ACTION_CALL, so that the prompt has a purpose. I reject that, because it would change what a tap does: the call would start from our own dialog, without the dialer in between. The present code has already chosen the dialer, so the right step is to drop the check and the request. The wording about the permission and the refusal then disappears from this screen, and that is the most visible difference for users.

While I rewrite the dial step, the URI needs attention too. The intent data comes from Uri.parse("tel:$it"), which treats the phone number as URI text that is already encoded. A "#" in that text starts the fragment, so it ends the part that a dialer normally reads. Uri.fromParts takes the scheme and the raw number separately and escapes what needs escaping, which suits a value that is plain text and not a URI.

Take phoneNum "021-5550100#12". Under the present lines the scheme-specific part of the URI is "021-5550100" and "12" becomes the fragment, so the dialer probably shows the number without its ending. With fromParts the data is "tel:021-5550100%2312", and its decoded scheme-specific part is "021-5550100#12" again. For an ordinary number such as "13800000000" both ways give "tel:13800000000", so the common case keeps its URI.

The third gap is a device with no activity for ACTION_DIAL, which is realistic on a tablet without telephony. There startActivity throws ActivityNotFoundException, and nothing in the confirm block catches it. I catch exactly that exception around startActivity. The other option is to ask resolveActivity beforehand, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares a matching query. Catching the exception needs no manifest entry and reflects what really happened.

After the exception, the user still wants to reach the courier, so a bare error message helps little. I show a second confirm dialog that contains the number and a "复制" button, and the number goes to the clipboard only when that button is pressed. Copying silently would be shorter, but it would overwrite whatever the user has on the clipboard without asking. A short toast confirms the copy. Newer Android versions also show their own clipboard notice, and the slight overlap does no harm.

Both dialogs share the title "温馨提示" and differ only in message, button text and action, so one private helper builds and shows them. The dial confirmation keeps its message "将要拨打:" followed by the number, and its "拨打" button. I also give the number an explicit name in the let block instead of relying on the implicit it. The number is now passed through nested lambdas, where a lambda with its own implicit parameter would hide the outer one.

Some behaviour stays as it is on purpose. An item with a null phoneNum still does nothing on a tap, because the safe call remains. PhoneFragment creates its pages through newInstance and PhoneListViewModel reads INTENT_COURIER_TYPE, and neither depends on how a tap dials. The helpers take a String, which is probably the type of phoneNum already, but that has to be checked against PhoneListBean.

Around the tap handler, the file header says that CALL_PHONE is requested first, so that sentence has to change along with the behaviour. The imports for Manifest, requestPermission, PermissionHelper and PermissionUtils lose their last use here, while the clipboard classes, Toast and the exception need imports. If the manifest declares CALL_PHONE, that declaration can stay for now: it does not affect ACTION_DIAL, and other screens may rely on it.

A test should pin down three things. With CALL_PHONE not granted, confirming sends one ACTION_DIAL intent and no permission request. For "021-5550100#12", the decoded scheme-specific part of the intent data equals the full input. When startActivity throws ActivityNotFoundException, the copy dialog appears, and the clipboard holds the number only after "复制" is pressed. It is also worth checking on a device that the second dialog displays properly when it opens from the confirm action of the first, since the two may overlap for a moment.

@@ -2,29 +2,30 @@
  * Shows one tab of the courier phone list and dials a chosen number. newInstance packs the tab
  * type into the arguments, and the Koin-built PhoneListViewModel receives that Bundle.
  * onActivityCreated resets the paging fields and fetches once. Tapping an item's child view opens
- * a confirm dialog, then the dialer, asking for CALL_PHONE first when it is not yet granted.
+ * a confirm dialog, then the dialer. On a device without a dialer it offers to copy the number.
  */
 package com.dranoren.parcel.module.phone
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
-import com.welsalia.permission.requestPermission
 import com.dranoren.parcel.data.bean.PhoneListBean
 import com.dranoren.parcel.databinding.FragmentPhoneListBinding
 import com.dranoren.parcel.module.base.MYBaseListFragment
 import com.dranoren.parcel.utils.ClipDialogConfig
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import permissions.PermissionHelper
-import permissions.PermissionUtils
 
 class PhoneListFragment : MYBaseListFragment<FragmentPhoneListBinding, PhoneListViewModel, PhoneListBean>() {
     companion object {
@@ -79,27 +80,40 @@
     override fun getPageAdapter() = pageAdapter
     override fun onItemChildClick(itemView: View, view: View, item: PhoneListBean) {
         // A tap on an item whose phoneNum is null does nothing.
-        item.phoneNum?.let {
-            val dialogConfig =
-                ClipDialogConfig("温馨提示", "将要拨打:$it","拨打"){
-                   // The dial intent is sent at once when CALL_PHONE is granted. Otherwise it is
-                   // sent from the request callback, which also gets the explanation and denial
-                   // texts.
-                   if (PermissionHelper.isGranted(requireContext(), PermissionUtils.asArrayList(Manifest.permission.CALL_PHONE))){
-                       val intent = Intent(Intent.ACTION_DIAL)
-                       intent.data = Uri.parse("tel:$it")
-                       startActivity(intent)
-                   }else{
-                       requestPermission(Manifest.permission.CALL_PHONE, "权限说明：获取此权限仅用来拨打电话","您已拒绝",){
-                           val intent = Intent(Intent.ACTION_DIAL)
-                           intent.data = Uri.parse("tel:$it")
-                           startActivity(intent)
-                       }
-                   }
+        item.phoneNum?.let { phoneNum ->
+            showConfirmDialog("将要拨打:$phoneNum", "拨打") {
+                dial(phoneNum)
+            }
+        }
+    }
 
-                }
-            com.rainy.dialog.buildDialog(dialogConfig).show(requireActivity())
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so
+     * ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private fun dial(phoneNum: String) {
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The clipboard is only overwritten once the user agrees.
+            showConfirmDialog("未找到拨号应用，可复制号码:$phoneNum", "复制") {
+                copyPhoneNum(phoneNum)
+            }
         }
+    }
 
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialogConfig = ClipDialogConfig("温馨提示", message, confirmText) {
+            onConfirm()
+        }
+        com.rainy.dialog.buildDialog(dialogConfig).show(requireActivity())
     }
 }
